The delete confirmations in the history and bookmark lists say almost nothing. A long press always asks "确定删除该条记录？" without showing which entry is meant. "Clear all" always asks "确认删除所有记录？" without saying whether it is history or bookmarks, or how many entries will go. If the list is already empty, the clear dialog still appears and confirming it does nothing useful.

Each confirmation should name the kind of list. A single delete should show the entry's (shortened) address, and "clear all" should give the count. Clearing an empty list should just tell the user there is nothing to delete.

The fragment backs two tabs. The activity creates one instance with newInstance(true) for history and one with newInstance(false) for bookmarks. Both instances share the same two confirmation texts. confirmDelete(position) opens DialogHelper.showConfirm with the fixed string "确定删除该条记录？". clear() opens it with "确认删除所有记录？". Neither text depends on isHistory, on the item at position, or on the size of histories, even though all three are at hand when the dialog is built.

That matters more than wording. A long press on a dense list of URLs is easy to land on the wrong row, and the dialog gives the user no chance to notice. For clear-all, the same "records" text appears on the bookmark tab, and bookmarks are much costlier to lose than history. Nothing in the dialog shows which one is about to be wiped.

The empty case is a small gap of its own. When histories is empty, clear() still shows the dialog. Confirming it runs clearHistories(), which clears an empty list, calls deleteAllHistory or deleteAllBookmarks for BrowseActivity.folderId, and calls notifyDataSetChanged. The user gets a question with no real consequence. A short Toast saying there is nothing to delete is the honest answer, and no dialog should be shown.

My plan is to build each message from state the fragment already holds. A small helper returns the kind name from isHistory: "历史记录" or "书签". confirmDelete builds "确定删除该条" plus that name plus "？". If the item at position has a non-empty URL, a newline and the URL follow. URLs can be very long, so a second helper cuts them to a fixed number of characters and appends "…". I keep that limit in a private static final int right next to the isHistory field, with a short comment saying why it exists. The check for an empty URL uses TextUtils.isEmpty from the platform, which needs an import. The Toast for the empty clear needs android.widget.Toast.

I considered adding a confirmation string to the newInstance arguments, but the two variants follow directly from isHistory, so the helper is simpler. Another option was a richer dialog showing a title or favicon. DialogHelper is only used here through showConfirm with a plain string, so a string with a newline is the only shape I can rely on. I also avoid assuming BrowseItem has anything besides getUrl() and getId(), since those are the only members this fragment already calls.

The delete and clear logic stays as it is. The onClick bodies are untouched. Deletion still goes database first, then histories.remove(position), notifyItemRemoved and notifyItemRangeChanged. Clear still goes through clearHistories() after confirmation. Only the message passed to showConfirm changes, plus the early return in clear() when the list is empty.

Example one: a history list of five rows, long press on position 2, whose URL is 80 characters long. Today the dialog reads "确定删除该条记录？". Afterwards it reads "确定删除该条历史记录？", then a newline, the first 60 characters of the URL and "…". A 30-character URL shows in full. An item with a null or empty URL gets only the first line, so the dialog never shows "null". Confirming still deletes position 2 exactly as before.

Example two: the bookmark tab with three bookmarks, and clear() called through the Clearable interface. Today the text is "确认删除所有记录？". Afterwards it is "确认删除全部 3 条书签？". With zero entries, today's code shows the dialog anyway. Afterwards no dialog appears, and a short Toast reads "暂无可删除的书签", or "暂无可删除的历史记录" on the history tab.

On edge cases: the message is built when the dialog opens, and the count is read from the list at that moment. The dialog is modal, so the list cannot change underneath it through this fragment. histories is probably always set by the time clear() is reached, since with two tabs both fragments are likely created up front. The old path would already have failed on a null list in clearHistories(), so I add no special handling for that. The Toast uses getContext(), which initViews already uses when it creates the layout manager and adapter. The truncation uses substring on a length checked just before, so it cannot go out of range. No public name changes. newInstance keeps its signature, and clear() still implements Clearable, so the activity's calls behave as before apart from the new empty-list shortcut.

A test should pin down the message texts for both kinds. It should cover a URL exactly at the limit (no ellipsis), one character over (ellipsis after the limit), and an empty URL (single line). It should check that clear() on an empty list shows no dialog and never calls the database delete. It should check that the count in the clear message equals histories.size() at the time of the call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrera.browse.R;
 import com.renrera.browse.database.BrowseDBManager;
@@ -31,6 +33,8 @@
     private MarkHistoryAdapter adapter;
     private List<? extends BrowseItem> histories;
     private boolean isHistory = true;
+    // Longer URLs are cut in the delete confirmation so the dialog stays readable.
+    private static final int MAX_URL_LENGTH = 60;
 
     public static MarkHistoryFragment newInstance(boolean isHistory) {
         Bundle bundle = new Bundle();
@@ -74,7 +78,13 @@
     }
 
     private void confirmDelete(final int position) {
-        DialogHelper.showConfirm(getActivity(), "确定删除该条记录？", new DialogInterface.OnClickListener() {
+        // Name the list kind and show the entry's URL so the user can check the row before deleting.
+        String message = "确定删除该条" + getKindName() + "？";
+        String summary = summarize(histories.get(position));
+        if (summary != null) {
+            message += "\n" + summary;
+        }
+        DialogHelper.showConfirm(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -103,6 +113,21 @@
         }
     }
 
+    private String getKindName() {
+        return isHistory ? "历史记录" : "书签";
+    }
+
+    private String summarize(BrowseItem item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.length() > MAX_URL_LENGTH) {
+            return url.substring(0, MAX_URL_LENGTH) + "…";
+        }
+        return url;
+    }
+
     private void clearHistories() {
         histories.clear();
         if (isHistory) {
@@ -117,7 +142,13 @@
 
     @Override
     public void clear() {
-        DialogHelper.showConfirm(getActivity(), "确认删除所有记录？", new DialogInterface.OnClickListener() {
+        // Nothing to delete: say so instead of asking for a confirmation that changes nothing.
+        if (histories.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可删除的" + getKindName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确认删除全部 " + histories.size() + " 条" + getKindName() + "？";
+        DialogHelper.showConfirm(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
